Each judge comment entry carries a local "selected" flag for the select mode. Nothing keeps that flag consistent across a list: switching one entry on leaves any earlier choice on too. Finding the chosen entry, or resetting all of them, means writing the same loop again in every screen or adapter that supports the mode. The comment class should offer one shared way to select exactly one entry of a list, clear the selection, and find the selected entry. The JSON mapping of the result must stay the same.

Today the result class is a plain Gson bean. It holds a code and a list of DataBean entries. Each entry has a primitive boolean select, which starts false and changes only through setSelect. The field's own comment says this outright: changing one entry leaves the others unchanged, and keeping only one selected is left to the caller. So the bean has no notion of a selection across the list. It only stores one flag per entry.

That makes the caller do the bookkeeping. The activity keeps its own ArrayList of DataBean and fills it with addAll from getData. It also loops over that list with a for-each, probably to reset the flags or to pick out the chosen comment. The adapter holds a copy of the same list and reads each entry by index, so it likely flips the flag too. Whenever two places need "exactly one selected" or "which one is selected", each one writes its own loop. Those loops can drift apart. The usual slip is to set the new entry to true and forget to clear the old one.

A small example shows the problem. Take a list of three entries A, B and C, where B is selected. Under the present code, a tap on C that only calls setSelect(true) leaves B true and C true. A later scan for the selected entry then finds B first, not the entry the user just tapped. With the shared helper, selecting C in the same list sets A false, B false and C true, and asking for the selected entry returns C. Clearing the selection on that list leaves all three false.

I want these helpers to be static methods on the outer result class, taking a List of DataBean, rather than instance methods working on the data field. The reason is that callers do not keep the result object. The activity copies getData into its own ArrayList, and the adapter holds yet another list reference. An instance method on the result would act on a list the UI no longer uses. A static method works on whatever list the caller passes in.

I also keep the helpers off DataBean itself. A single entry cannot see its siblings, so any "select only me" method on DataBean would still need the list passed in. That just moves the same static helper into a stranger place.

The core helper selects one given entry and clears the flag on every other entry. It does this in one pass by setting each entry's flag to whether that entry is the chosen one. Entries are compared by identity. DataBean has no equals method, so identity and equality give the same answer here. Identity is also what the caller means: the object it got back from the list.

Clearing the selection is just the same pass with no chosen entry, so I build it on the core helper instead of writing a second loop. Finding the selection returns the first entry whose flag is set, or null. I say "first" on purpose. If some caller still sets flags by hand and leaves two on, the result is still predictable.

There are a few edge cases. If data is missing or null in the JSON, Gson leaves data null, so a caller might pass a null list. All three helpers treat a null list as empty: select and clear do nothing, and the lookup returns null. A chosen entry that is not in the list leaves nothing selected, which matches the documented behaviour. A null element inside the list would throw NullPointerException in the loop. Gson produces a null element only where the JSON array holds a literal null, so I leave that alone.

Nothing else in the bean changes. I add no new fields, so Gson's mapping of code, data and every DataBean field stays exactly as the server sends it. Static methods play no part in serialization. setSelect and isSelect keep their signatures and behaviour, so all existing calls compile and act as before. The activity and adapter keep working unchanged and can switch to the helpers whenever they like. Several comments become stale and need updating: the file header, the class javadoc, the select field's comment (which says single selection is up to the caller), and a short note on setSelect that it touches one entry only.

A test should pin down four things. First, selecting C in an A/B/C list where B was selected leaves exactly C selected. Second, clearing leaves all three false. Third, the lookup returns the chosen instance itself, and returns null on an untouched list, on an empty list and on a null list. Fourth, selecting an entry that is not in the list, or passing null as the chosen entry, clears everything. One more case is worth a test: when two flags are set by hand, the lookup returns the earlier one.

@@ -2,6 +2,8 @@
  * Wraps a code and a list of comment entries, each holding ids, author fields, text, a score as
  * text, an int field and a boolean. The boolean has no counterpart among the other fields and
  * starts false on every new entry, so a freshly filled list has nothing selected.
+ * The outer class also offers static helpers that select exactly one entry of such a list,
+ * clear the selection and find the selected entry, so callers need not loop over it themselves.
  */
 package com.miritix.musicalinstrumentplayer.pub.result;
 
@@ -9,6 +11,7 @@
 
 /**
  * Judges' comments on an entry; select is local to the select mode.
+ * Use selectOnly, clearSelection and getSelected to manage select across a list of entries.
  */
 public class MatchingDetailCommentsResult {
     private int code;
@@ -28,6 +31,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects chosen and clears select on every other entry of list, so at most one entry
+     * stays selected. Entries are matched by identity; a chosen entry that is null or not in
+     * the list leaves nothing selected. A null list is ignored.
+     */
+    public static void selectOnly(List<DataBean> list, DataBean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean bean : list) {
+            bean.setSelect(bean == chosen);
+        }
+    }
+
+    /**
+     * Clears select on every entry of list; a null list is ignored.
+     */
+    public static void clearSelection(List<DataBean> list) {
+        selectOnly(list, null);
+    }
+
+    /**
+     * Returns the first selected entry of list, or null if none is selected or the list is
+     * null.
+     */
+    public static DataBean getSelected(List<DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -50,8 +90,8 @@
         private int is_best;
         /**
          * A primitive boolean, so it is false until setSelect(true) runs; changing one entry
-         * leaves the others unchanged, so keeping only one selected, if required, is up to the
-         * caller.
+         * leaves the others unchanged. To keep only one entry of a list selected, use the
+         * outer class's selectOnly, which clears the others in the same pass.
          */
         private boolean select;
 
@@ -131,6 +171,9 @@
             return select;
         }
 
+        /**
+         * Sets the flag on this entry only; see selectOnly for single selection in a list.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
